Tests can only fill a text field by its position among all the text fields on a screen. The index is opaque, and it breaks whenever a field is added above. Tests should be able to write into the field that follows a given label, as a user would find it.

Today `escribir` takes the n-th element of `buscar(raiz, Text.class)` and calls `setText` on it. That index depends on the depth-first order of every Text under the root. A test that writes into field 1 gives no hint of which field that is. Inserting one more Text earlier on the screen quietly redirects the value into the wrong field. `boton` and `grupo` already let tests find controls by their visible text. Text fields have no caption of their own, but on these screens each one is probably preceded by a Label in the same parent, and that is how a user finds it.

I want a lookup that returns the Text placed after a Label with the given text among the label's siblings, plus an `escribir` overload that takes that label text instead of an index. I keep the index version untouched so existing tests behave as before. The label comparison strips `&` and surrounding spaces, like `boton` does with mnemonics, but otherwise matches exactly, so a trailing colon must be written. I considered using the tab order or the layout data. Sibling order is simpler and matches how SWT builds these forms.

The scan over siblings stops at the next Label. Otherwise a label followed by a combo would wrongly pick up a text field belonging to a later label. If several labels carry the same text, each is tried in `buscar` order and the first one with a field wins. If none has a field, the lookup fails with an AssertionError naming the label, consistent with the other lookups.

Example: a parent holds Label "Año", Text, Label "Mes", Combo, Label "Razón social", Text. Today `escribir(raiz, 1, "X")` writes into the Razón social field, but only as long as no Text is added before it. With the new overload, `escribir(raiz, "Razón social", "X")` reaches the same field regardless of other fields. `escribir(raiz, "Mes", "X")` meets the Combo, then the next Label, and fails with "No existe el campo Mes". A test should pin down both of these cases.

@@ -141,6 +141,26 @@
 	}
 
 	/**
+	 * @return el campo de texto que sigue a la etiqueta entre sus hermanos, antes de otra etiqueta.
+	 */
+	public static Text campo(Composite raiz, String etiqueta) {
+		for (Label rotulo : buscar(raiz, Label.class)) {
+			if (rotulo.getText().replace("&", "").trim().equals(etiqueta)) {
+				Control[] hermanos = rotulo.getParent().getChildren();
+				for (int i = Arrays.asList(hermanos).indexOf(rotulo) + 1; i < hermanos.length; i++) {
+					if (hermanos[i] instanceof Label) {
+						break;
+					}
+					if (hermanos[i] instanceof Text) {
+						return (Text) hermanos[i];
+					}
+				}
+			}
+		}
+		throw new AssertionError("No existe el campo " + etiqueta);
+	}
+
+	/**
 	 * Pulsa el botón como el usuario: un radio o una casilla cambian de estado antes del aviso.
 	 */
 	public static void pulsar(Composite raiz, String texto) {
@@ -164,6 +184,14 @@
 	 */
 	public static void escribir(Composite raiz, int indice, String valor) {
 		buscar(raiz, Text.class).get(indice).setText(valor);
+		procesar();
+	}
+
+	/**
+	 * Escribe en el campo de texto que sigue a la etiqueta.
+	 */
+	public static void escribir(Composite raiz, String etiqueta, String valor) {
+		campo(raiz, etiqueta).setText(valor);
 		procesar();
 	}
 
